Each time a length limit is applied to a TextAreaView, one more counter update is attached, so every later keystroke formats and writes the "n/limit" text several times. Typing should update the counter once per change, always against the latest limit, however often a limit is applied.

setupTextChangedListener installs the length filter and then adds a new anonymous TextWatcher on every call. Assigning filters replaces the earlier filter, but addTextChangedListener only appends, so earlier watchers stay attached. Each one captures its own limit parameter, and each runs String.format and assigns tvLimiter.text in onTextChanged. That is the per-keystroke path, so the cost of typing grows with the number of times a limit has been applied. The form renderer calls setTextLengthLimit, which probably ends up here, and a layout that also sets a limit in XML would add to the count.

Suppose the limit is set to 200 and then to 100, and the input grows to 13 characters. Today the first watcher writes "13/200" and the second overwrites it with "13/100", so the final text is right only because the newest watcher runs last. With one watcher that reads the current limit, the same change produces a single "13/100". A view that receives only the limit 200 still shows "13/200".

I keep the limit in a textLimit property and add the watcher only the first time. The alternative is to remember the old watcher, remove it and add a replacement, but that reorders the EditText's listener list, which is risky if a caller changes the limit from inside a text callback. The property is nullable because 0 could be passed as a limit, so null is the only clear sign that no watcher exists yet. It has to sit above init, since applyAttributes runs there and may already apply a limit; a later initializer could undo that.

The filter must still be replaced on every call, before the early return, otherwise a second limit would change the counter but not the cut-off. The counter keeps its format and is still written in onTextChanged. A test should apply 200 and then 100, change the text once, and check that the counter is written once with 100 and that input past 100 characters is cut off.

@@ -44,6 +44,12 @@
         R.layout.view_text_area,
         this, true
     )
+
+    /**
+     * The limit that the counter shows, or null until a limit is first set. The single counter
+     * watcher reads it on each change. It is declared above init because init may set it.
+     */
+    private var textLimit: Int? = null
 
     init {
         applyAttributes(context, attrs)
@@ -169,10 +175,14 @@
     }
 
     private fun setupTextChangedListener(limit: Int) {
+        val hasWatcher = textLimit != null
+        textLimit = limit
         with(binding.etInputText) {
             // Replaces any earlier filters with a single LengthFilter, so typed or pasted text
             // beyond the limit is cut off to fit.
             filters = arrayOf(InputFilter.LengthFilter(limit))
+            // One watcher serves every later limit, so a change formats the counter only once.
+            if (hasWatcher) return
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {}
@@ -181,7 +191,7 @@
                 // correct after deletions and pastes.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                     sequence?.run {
-                        binding.tvLimiter.text = String.format(INPUT_LENGTH_FORMAT, length, limit)
+                        binding.tvLimiter.text = String.format(INPUT_LENGTH_FORMAT, length, textLimit)
                     }
                 }
             })
